The taxi suggestion rows highlight only the first place the typed keyword appears in an entry's name. If the keyword appears again later in the name, the later copies stay plain. The address on the second line is never highlighted at all, even when it is the part that matches what the user typed. This makes it harder to see at a glance why a suggestion was offered.

Every occurrence of the keyword should be coloured, in the name and in the address. Entries without the keyword, and rows without an address, should look exactly as they do today.

Today getView builds a SpannableString from historyInfo.name. When listView.keyword is not empty, it calls indexOf once and colours the range from start to start plus the keyword length with a ForegroundColorSpan using the highlight colour. Then it hands the span to line1. The comment above that block says so plainly: only the first occurrence is coloured. For keyword "ab" and name "xabyab", characters 1 and 2 are coloured and characters 4 and 5 are not. The address branch calls line2.setText(historyInfo.address) with the raw string, so the address never gets a span at all.

Both gaps come from the same structure. The highlighting logic is written inline, once, for one field and one match. The fix is to pull it into a small private helper in the adapter. The helper takes the text and the keyword, returns a CharSequence with every non-overlapping occurrence coloured, and is used for both lines. Nothing outside the adapter needs to know about it, so private is enough.

Inside the helper I loop on indexOf. I start at the beginning, colour the range from start to end, then search again from end. I stop when indexOf returns -1. Searching from end rather than start + 1 means matches never overlap. For keyword "aa" in "aaa", the first match is 0 to 2, and the next search starts at 2 and finds nothing. One span results. Overlapping spans of the same colour would look identical anyway, and stepping by the keyword length also guarantees the loop advances. The keyword is never empty inside the loop because the helper returns the plain SpannableString early when StringUtil.isEmpty(keyword) is true. That is the same test the current code uses, so an empty or missing keyword still leaves the text uncoloured. An empty keyword must not reach the loop anyway, because indexOf("", n) would return n and the loop would never end.

I read the colour once per call with PluginRes.getIns().getColor(1, R.color.taxi_listitem_text_highlight) and pass that int to a fresh ForegroundColorSpan for each match. Each match needs its own span object. Setting the same span instance twice on one Spannable moves it rather than adding a second one, so reusing one span would quietly leave only the last match coloured. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE as today. The text is never edited after it is set, so the flag makes no visible difference, and keeping it avoids any doubt.

For the name line, the highlighting block and the separate line1.setText(ss) collapse into one call to the helper with historyInfo.name and listView.keyword. I keep the short 高亮关键字 marker comment so the intent is still labelled in place. The long comment about first-occurrence-only becomes false, so it goes. The helper's own comment now states the every-occurrence rule instead. The name is still passed straight to new SpannableString, as before, so a null name behaves exactly as it does now.

For the address line, only the non-empty branch changes. That branch is reached only when historyInfo.address is neither empty nor the literal "null", so the helper never sees a missing address. The hidden-line case is untouched: line2 is still set to GONE when the address is missing, and still set to VISIBLE otherwise. setText accepts a CharSequence, so passing the span instead of the string needs no other change. Recycled rows are safe too, because setText replaces the whole text including any spans an earlier entry left.

I also considered matching without regard to case, since a user typing "kfc" might expect "KFC" to light up. That changes which entries show any highlight at all, and it raises questions about locale-dependent lowercasing changing string lengths. I leave matching case-sensitive, exactly as indexOf does today. That keeps this a widening of where highlights appear and not a change in what counts as a match.

Another option would be to keep the inline code and copy it into the address branch with a while loop in each place. That would duplicate the colour lookup and the loop. A later change to the colour or the matching rule would then have to be made twice, and the existing file already shows how easy it is for the two lines to drift apart. One helper is the smaller and safer shape.

Some concrete values help. With keyword "ab", name "xabyab" and address "ab road", the present code colours name characters 1 to 3 only and shows the address plain. The new code colours name ranges 1 to 3 and 4 to 6, and address range 0 to 2. With keyword "zz" and the same entry, both old and new code show the name and address plain, since indexOf returns -1 immediately. With an empty keyword, both return plain text without touching PluginRes, because the early return comes before the colour lookup.

The class comment at the top describes the row as showing the name with the keyword highlighted and the address on a second line. It should now say that every occurrence is highlighted and that the address gets the same treatment, so I reword that sentence. The rest of it stays: the live reading of listView.items and the need to call notifyDataSetChanged.

Nothing visible to callers changes shape. The constructor, getCount, getItem, getItemId and the tag set through listView.createTag stay as they are. TaxiSuggestionListView keeps constructing the adapter with new SuggestionAdapter(this) and gets the same adapter API. The only observable difference is extra coloured ranges in the row text.

A test should pin down a few cases. A name containing the keyword twice gets two ForegroundColorSpans at the expected ranges. An address containing the keyword gets a span, while the literal "null" address still hides line2. An empty keyword produces zero spans on either line. An overlapping pattern such as "aa" in "aaa" produces exactly one span. A keyword that is absent leaves both lines span-free. Checking getSpans on the text read back from line1 and line2 after getView is probably the most direct way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Binds the items list of a TaxiSuggestionListView to list rows. Each row shows an icon chosen by
- * the entry's smartboxType, the entry's name with the view's current keyword highlighted, and the
- * address on a second line when one exists. The adapter keeps no data of its own: count and items
+ * the entry's smartboxType, the entry's name, and the address on a second line when one exists.
+ * Every occurrence of the view's current keyword is highlighted in both the name and the address.
+ * The adapter keeps no data of its own: count and items
  * are read live from listView.items, so whoever changes that list must call notifyDataSetChanged
  * afterwards.
  */
@@ -81,22 +82,8 @@
             default:
                 image.setBackgroundResource(R.drawable.taxi_icon_sg_search);
         }
-        SpannableString ss = new SpannableString(historyInfo.name);
-        if (!StringUtil.isEmpty(listView.keyword)) { // 高亮关键字
-
-            // Only the first occurrence is coloured; e.g. keyword "ab" in name "xabyab" gives
-            // start 1 and end 3, colouring characters 1 and 2, and a name without the keyword
-            // stays plain.
-            int start = historyInfo.name.indexOf(listView.keyword);
-            if (start != -1) {
-                int end = start + listView.keyword.length();
-                ss.setSpan(new ForegroundColorSpan(
-                                PluginRes.getIns().getColor(1,
-                                        R.color.taxi_listitem_text_highlight)), start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        line1.setText(ss);
+        // 高亮关键字
+        line1.setText(highlightKeyword(historyInfo.name, listView.keyword));
 
         // 设置addr
         if (StringUtil.isEmpty(historyInfo.address) || historyInfo.address.equals("null")) {
@@ -104,7 +91,8 @@
             // second line is hidden.
             line2.setVisibility(View.GONE);
         } else {
-            line2.setText(historyInfo.address);
+            // The address is highlighted with the same keyword rule as the name.
+            line2.setText(highlightKeyword(historyInfo.address, listView.keyword));
             line2.setVisibility(View.VISIBLE);
         }
 
@@ -113,4 +101,27 @@
         convertView.setTag(listView.createTag(historyInfo));
         return convertView;
     }
+
+    /**
+     * Wraps text in a SpannableString with every non-overlapping occurrence of keyword coloured
+     * with the highlight colour. The search resumes after each match, so e.g. keyword "ab" in
+     * "xabyab" colours ranges 1..3 and 4..6, and keyword "aa" in "aaa" colours only 0..2. An empty
+     * keyword, or a text without the keyword, leaves the text plain.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        SpannableString ss = new SpannableString(text);
+        if (StringUtil.isEmpty(keyword)) {
+            return ss;
+        }
+        int color = PluginRes.getIns().getColor(1, R.color.taxi_listitem_text_highlight);
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span; setting one span twice would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return ss;
+    }
 }
